A character signature is drawn only in the current colour, straight onto whatever lies underneath. On aerial images, dense line work or dark fills, a thin glyph such as a letter or arrow becomes hard to read, and changing the symbol colour alone cannot help on every background. Callers of this renderer should be able to ask for an optional halo: a rim of a chosen colour and width in screen pixels around the character. It should keep its physical size on high-DPI output, as the font does, and rotate with the character. The reported bounding box must include it. Without a halo, everything stays as it is.

Today paintPaintedSignature rotates the graphics around the point if markerAngle is not zero. It sets renderingFont and makes a single drawString call at point plus (dx, dy), then rotates back. The colour is whatever the graphics already holds when the method is entered, probably set by the superclass from the sketch properties or the selection colour. Nothing sits between the glyph and the map beneath it, so legibility depends entirely on contrast with the background.

A halo is the usual cartographic answer. The text is drawn several times in a contrasting colour, each copy shifted a little, and the real character goes on top. The renderer already has what it needs: the world-space drawing origin (point.getX()+dx, point.getY()+dy), the device transformation, and rescaleDoubleX/rescaleDoubleY. initialize already uses those two calls to turn device pixels into world units. A shift of one device pixel in world units is therefore t.rescaleDoubleX(1.0) and t.rescaleDoubleY(1.0).

I considered stroking the glyph outline through the Graphics2D that paintMetrics already obtains via g.getGraphics(). That would mean building a GlyphVector and turning world coordinates into device coordinates by hand. It would also mean redoing the rotation that g.rotate applies on the world graphics, which duplicates transformation logic this class otherwise leaves to IWorldGraphics. Repeated drawString calls through the same IWorldGraphics take the same path as the character itself. They pick up the rotation automatically and need no new imports. So I take that route. For each radius r from 1 to the halo width, I draw the character in the eight neighbouring directions, offset by r pixels. That gives 8 × width calls, which stays cheap for the small widths a halo uses. It also avoids the gaps a single ring at distance width would leave for thin strokes.

The configuration does not come from PointSketchGraphicsProperties. That class lives elsewhere and has no halo attributes I could rely on, and the factory builds this renderer from those properties. A public setter next to setDebugMetrics, which takes a colour and a width, fits the class as it stands. A null colour means no halo, and that is also the default. The existing constructors and the factory call therefore behave exactly as before. A negative width makes no sense, so the setter rejects it with an IllegalArgumentException. A width of zero is allowed and simply draws nothing.

Resolution needs care. initialize scales the font by output DPI over screen DPI, so a character keeps its physical size when exporting at a higher resolution. A halo given in screen pixels would look thinner and thinner at higher DPI unless it scales the same way. I keep that ratio in a new field, renderingScale. It is assigned dpiRatio in the existing non-screen branch and 1.0 in the screen branch, and it starts at 1.0. The pixel width actually used comes from a small helper that rounds haloWidth × renderingScale. I compute it when needed rather than freezing it in initialize, so a setter call made after initialize still takes effect on the next paint. I chose rounding over the int truncation the font size uses because a halo of 1 at a ratio of 1.5 should become 2 pixels, not stay at 1. For example, width 2 on screen gives 2 pixels and 16 extra drawString calls. The same width at twice the screen DPI gives 4 pixels and 32 calls.

The halo is painted after setFont and before the existing drawString, inside the rotated section, so it turns with the character around the same pivot. paintHalo saves the current colour, switches to the halo colour, draws the shifted copies and restores the previous colour. The main character is therefore still drawn in exactly the colour it gets today. The debug metrics overlay keeps coming after the character and is unaffected.

getBoundingBox must grow too, or clipping and hit-testing would cut the rim off. With metrics present, the glyph bounds are placed at the transformed origin in display pixels and then converted back to world units. I subtract the halo pixel width from displayX and displayY and add twice that width to displayWidth and displayHeight. When the halo colour is null the extra width is zero and the arithmetic is the same as now. Take glyph bounds of width 10 and height 12. Without a halo the box spans 10 × 12 display pixels, as today. With a 2-pixel halo it spans 14 × 16, and its upper-left corner moves 2 pixels left and 2 up before the retransform. The lower-right y still comes from the existing (int)displayHeight cast, and since the halo is an integer this adds exactly 4 to the height.

There are edge cases. Before initialize, metrics is null and getBoundingBox falls back to the superclass, as now; renderingScale is still 1.0 then, but nothing reads it on that path. The halo ignores the rotation in the bounding box, but so does the existing glyph box; that is an existing limitation and not part of this change. The halo colour is used exactly as given, including any alpha, and overlapping semi-transparent copies will look denser. That is acceptable for an opt-in option.

The eight-direction copies are symmetric, so the sign of rescaleDoubleY does not matter. initialize uses it without negation for dy, so it probably keeps the sign of its input, but the halo looks the same either way.

The setter's Javadoc documents null as switching the halo off and the width as screen pixels. The field comments say how renderingScale relates to the font scaling in initialize, so the two stay in step if someone later changes the DPI handling.

A test should check several things. Without a halo, the bounding box and the number of drawString calls are unchanged. With width 2 at screen resolution, the box grows by 2 pixels on each side, converted through the transformation. At twice the screen DPI the growth doubles. A negative width throws, and a null colour with a positive width draws no extra copies. A mock IWorldGraphics that counts drawString calls and records the colour at each call would pin down the ordering: halo copies first in the halo colour, then the character in the original colour.

No other file needs to change. The factory keeps constructing the renderer the same way and gets the same output until some caller asks for a halo.

@@ -68,6 +68,22 @@
    * box.
    */
   private CharactersignatureMetrics metrics;
+
+  /**
+   * Colour of the optional halo drawn behind the character, or null for no halo.
+   */
+  private Color haloColor = null;
+
+  /**
+   * Halo width in screen pixels; scaled by renderingScale for other output resolutions.
+   */
+  private int haloWidth = 0;
+
+  /**
+   * Output DPI over screen DPI as determined in initialize, the same ratio the font size is scaled
+   * by; 1.0 for screen output and before initialize.
+   */
+  private double renderingScale = 1.0;
 
   public PointSignatureCharacterRenderer(
       PointSketchGraphicsProperties graphicsProperties,
@@ -97,9 +113,11 @@
       double dpiRatio = (double)worldGraphics.getResolution().getDpi() / ImageResolution.SCREEN.getDpi();
       int scaledFontSize = (int)(font.getSize()*dpiRatio);
       renderingFont = new Font(font.getName(), font.getStyle(), scaledFontSize);
+      renderingScale = dpiRatio;
     }
     else {
       renderingFont = font;
+      renderingScale = 1.0;
     }
     // Metrics are measured with the rendering font, so they are in output pixels.
     metrics = CharactersignatureMetrics.createMetrics(renderingFont, character, worldGraphics.getFontRenderContext());
@@ -127,6 +145,10 @@
     }
 
     g.setFont(renderingFont);
+    // The halo goes first so the character itself is drawn on top of it.
+    if (haloColor != null && getRenderingHaloWidth() > 0) {
+      paintHalo(g, point);
+    }
     g.drawString(String.valueOf(character), point.getX()+dx, point.getY()+dy);
 
     if (isDebugMetrics) {
@@ -193,6 +215,45 @@
     g.setColor(previousColor);
   }
 
+  /**
+   * Draws the character in the halo colour repeatedly, shifted by 1 up to the rendering halo width
+   * in device pixels in each of the eight neighbouring directions, so that a rim of that width
+   * surrounds the glyph. The previous colour is restored afterwards.
+   */
+  private void paintHalo(IWorldGraphics g, Point point) {
+    final double x = point.getX() + dx;
+    final double y = point.getY() + dy;
+    final String text = String.valueOf(character);
+
+    final Color previousColor = g.getColor();
+    g.setColor(haloColor);
+
+    final DeviceTransformation t = g.getDeviceTransformation();
+    final double pixelX = t.rescaleDoubleX(1.0);
+    final double pixelY = t.rescaleDoubleY(1.0);
+    final int width = getRenderingHaloWidth();
+    for (int r = 1; r <= width; r++) {
+      for (int ix = -1; ix <= 1; ix++) {
+        for (int iy = -1; iy <= 1; iy++) {
+          if (ix == 0 && iy == 0) {
+            continue;
+          }
+          g.drawString(text, x + ix * r * pixelX, y + iy * r * pixelY);
+        }
+      }
+    }
+
+    g.setColor(previousColor);
+  }
+
+  /**
+   * Halo width in output pixels: the configured width scaled like the font, rounded to whole
+   * pixels, e.g. 1 at ratio 1.5 gives 2.
+   */
+  private int getRenderingHaloWidth() {
+    return (int)Math.round(haloWidth * renderingScale);
+  }
+
   private void rotate(IWorldGraphics g, double angle, Point point) {
     g.rotate(angle, point.getX(), point.getY());
   }
@@ -202,6 +263,22 @@
    */
   public void setDebugMetrics(boolean isDebugMetrics) {
     this.isDebugMetrics = isDebugMetrics;
+  }
+
+  /**
+   * Sets a halo drawn around the character to keep it readable on busy or dark backgrounds. The
+   * halo rotates with the character and is included in the bounding box.
+   *
+   * @param haloColor colour of the halo, or null to switch the halo off
+   * @param haloWidth width of the halo in screen pixels, scaled like the font for other output
+   *          resolutions; must not be negative
+   */
+  public void setHalo(Color haloColor, int haloWidth) {
+    if (haloWidth < 0) {
+      throw new IllegalArgumentException("Halo width must not be negative: " + haloWidth); //$NON-NLS-1$
+    }
+    this.haloColor = haloColor;
+    this.haloWidth = haloWidth;
   }
 
   /*
@@ -219,10 +296,12 @@
     Rectangle2D renderGlyphBounds = metrics.getTotalGlyphBounds();
     // Glyph bounds are relative to the drawing origin in display pixels, so they are added to the
     // transformed origin (point plus offset) to get the upper-left corner in display coordinates.
-    double displayX = renderGlyphBounds.getX() + t.transformDoubleX(coordinate.getX() + dx);
-    double displayY = renderGlyphBounds.getY() + t.transformDoubleY(coordinate.getY() + dy);
-    double displayHeight = renderGlyphBounds.getHeight();
-    double displayWidth = renderGlyphBounds.getWidth();
+    // A halo widens the box by its width in display pixels on every side.
+    final int halo = haloColor != null ? getRenderingHaloWidth() : 0;
+    double displayX = renderGlyphBounds.getX() + t.transformDoubleX(coordinate.getX() + dx) - halo;
+    double displayY = renderGlyphBounds.getY() + t.transformDoubleY(coordinate.getY() + dy) - halo;
+    double displayHeight = renderGlyphBounds.getHeight() + 2 * halo;
+    double displayWidth = renderGlyphBounds.getWidth() + 2 * halo;
     double ulx = t.retransformDoubleX(displayX);
     double uly = t.retransformDoubleY(displayY);
     // Width and height are converted to world units; the lower-right y lies below the upper-left y
